The PESO tab's weight can be set from two number pickers, tens and units. Today each one is only exercised alone: the no-profile case moves the tens from 0 to 7, and the diary case moves the units from 2 to 4. Nothing checks that moving both at once gives the right weight, or that such a weight is sent in grams and saved. A mistake in how the two pickers are combined would slip through. Add a case for this. The wait-and-select step for the PESO tab is written out twice, and should live in one place.

Both picker paths are covered today, but never together. In `withNoProfileStoredTheWeightCanStillBePicked` the tens picker `npD` starts at 0 and is set to 7, and the result reads "70kg". The units are still 0 there, so this only shows that `npD` carries the tens. In `pickersAndDateSetTheWeightThePutRecordsItAndTheDiaryShowsIt` the units picker `npU` goes from 2 to 4 with the profile's 62, and the result reads "64kg". There the tens stay where the profile put them. So each picker is proven on its own, with the other one left alone.

The gap is in how the two pickers are combined. Two faults would each pass all but one existing case. One is a confirm handler that takes its tens from the old weight and not from `npD`. The other is one that adds a picked tens to the old units. Take profile 62, with the tens moved to 9 and the units to 5. Correct code gives "95kg". The first fault gives "65kg" and the second gives "92kg". Each fault shows up in only one existing case, the one where the picker it ignores moves alone.

The new test starts from the profile, through `pesoTab`, so the pickers open with real starting values rather than zeros. I assert both starting values before moving anything. `npU` at 2 already follows from the diary case. `npD` should then probably be 6, since 62 splits as six tens and two units. That assertion matches what the no-profile case shows about `npD`. I then set 9 and 5, confirm with `tvConfirm`, and expect "95kg". The lower-case kg is what a picked weight shows, as the diary case's comment says, unlike the profile's "Kg".

Showing the right text is only half of it; the weight also has to go out correctly. So the test goes on to press `llConfirmarPeso` and wait on `record::isFinishing`, the same signal the diary case uses for a successful PUT. After that it reads the first entry of the user's `weights` on the test server, which must be 95000. That follows the grams rule already pinned down by 64 → 64000 and 80500 → "80,5Kg". I also check the "Peso alterado com sucesso." toast, as the diary case does.

I leave the date out of this case on purpose. With no date picked, the hub probably sends the current time, which a test cannot fix in advance. The dated path is already covered, with "20240520T083000". So the new case asserts only the weight and the toast. That also shows a date is not needed for a successful save.

The second part of the work is the repeated tab selection. `pesoTab` and the no-profile test both wait for `getSelectedNavigationIndex() == 1`, select tab 2 and idle the main looper, with the same three lines in two places. Only `pesoTab` carries the comments that explain why: PROVA gives way to TREINO, and the selection is only queued. I move these lines into one private static helper, `choosePeso`, which takes the hub and keeps those comments. `pesoTab` calls it after building the hub from the next started intent. The no-profile test calls it after building the hub directly. The helper declares `throws Exception` like `pesoTab`, because `idleUntil` is already called from methods that declare it.

I considered adding a picker helper as well, one that opens the dialog, sets both values and confirms. But each case asserts different starting values before it changes anything, and a helper would either hide those checks or need extra parameters for them. Moving the pickers inline, as the existing tests do, keeps every assertion in view. The tab selection is different. It is pure setup with no assertions, so it is the natural thing to share.

Nothing existing gets looser. The no-profile test still checks that `npD` starts at 0 and that 7 gives "70kg". `pesoTab` still waits for `userData` before pressing `ivAbPlus`. It still builds the hub from `getNextStartedActivity()` and returns the same hub, now with PESO chosen by the shared helper. The diary case and the refused-weight case still go through `pesoTab` as before. The header comment names the waiting step as belonging to `pesoTab`, so I reword it to say that both ways of opening the hub share it. I also mention there the new combined case with its 9-and-5 example.

There is one edge worth thinking about in the new case's server check. It reads `getAsJsonArray("weights").get(0)` just as the other two saving cases do. Each test signs in afresh, so the first entry is the one this PUT wrote. A fault that sent the old 62 would show as 62000 there, and one that sent kilograms would show as 95.

In short, the suite gains one case, `bothPickersTogetherSetTheWeightAndThePutSendsItInGrams`, and one helper, and no test file gains new imports. `Dialog`, `NumberPicker`, `TextView`, `ShadowDialog` and `ShadowToast` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the PESO tab of the recording hub against the test server: a weight is set from the
  * profile or from the number pickers, can be given a date, and is sent with a PUT to /me. pesoTab
- * reaches the tab the way a user does, from the main screen's plus. It waits for the hub's own
- * switch to TREINO before choosing PESO, so that choice is not undone. Weights travel in grams:
- * the profile's 80500 shows as 80,5Kg and a picked 64kg is stored as 64000. The last test reopens
- * the main screen and checks that the diary lists the change.
+ * reaches the tab the way a user does, from the main screen's plus. Both it and the test without a
+ * profile wait for the hub's own switch to TREINO before choosing PESO, so that choice is not
+ * undone. Weights travel in grams: the profile's 80500 shows as 80,5Kg and a picked 64kg is stored
+ * as 64000. The tens and units pickers also work together: 9 and 5 make 95kg, stored as 95000. The
+ * diary test reopens the main screen and checks that the diary lists the change.
  */
 package com.brametia.euatleta;
 
@@ -43,12 +44,17 @@
         // from that next started intent.
         AtividadeActivity record = Robolectric.buildActivity(AtividadeActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+        choosePeso(record);
+        return record;
+    }
+
+    /** Waits for the hub's own switch to TREINO, then chooses PESO. */
+    private static void choosePeso(AtividadeActivity record) throws Exception {
         idleUntil(() -> record.getActionBar().getSelectedNavigationIndex() == 1); // no races: PROVA gives way to TREINO
         // Tab 2 is PESO; the selection is only queued, so the looper is idled before the tab's
         // views are looked up.
         record.getActionBar().selectTab(record.getActionBar().getTabAt(2));
         shadowOf(getMainLooper()).idle();
-        return record;
     }
 
     @Test
@@ -56,9 +62,7 @@
         signIn("glb-ana"); // the profile was never fetched
         // Built directly rather than from the main screen, so userData is never stored.
         AtividadeActivity record = Robolectric.buildActivity(AtividadeActivity.class).setup().get();
-        idleUntil(() -> record.getActionBar().getSelectedNavigationIndex() == 1);
-        record.getActionBar().selectTab(record.getActionBar().getTabAt(2));
-        shadowOf(getMainLooper()).idle();
+        choosePeso(record);
         TextView weight = record.findViewById(R.id.tvPeso);
         weight.performClick();
         Dialog pickers = ShadowDialog.getLatestDialog();
@@ -145,4 +149,30 @@
         // activity.
         assertEquals("MAIO|0 ATIVIDADE|20|MAI|2kg ganhos! Peso final 64kg", DiarioFragmentTest.texts(months[0]));
     }
+
+    @Test
+    public void bothPickersTogetherSetTheWeightAndThePutSendsItInGrams() throws Exception {
+        String hash = signIn("glb-ana");
+        AtividadeActivity record = pesoTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        TextView weight = record.findViewById(R.id.tvPeso);
+        weight.performClick();
+        Dialog pickers = ShadowDialog.getLatestDialog();
+        NumberPicker tens = pickers.findViewById(R.id.npD);
+        NumberPicker units = pickers.findViewById(R.id.npU);
+        // The profile's 62 kg splits as 6 tens and 2 units.
+        assertEquals(6, tens.getValue());
+        assertEquals(2, units.getValue());
+        // Both pickers moved at once: 9 tens and 5 units must read back as 95kg, not 65kg (tens
+        // ignored) or 92kg (units ignored).
+        tens.setValue(9);
+        units.setValue(5);
+        pickers.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("95kg", weight.getText().toString());
+
+        record.findViewById(R.id.llConfirmarPeso).performClick();
+        // A successful PUT finishes the hub; no date was picked, so only the weight is checked.
+        idleUntil(record::isFinishing);
+        assertEquals(95000, server.users.get(hash).getAsJsonArray("weights").get(0).getAsJsonObject().get("weight").getAsInt());
+        assertEquals("Peso alterado com sucesso.", ShadowToast.getTextOfLatestToast());
+    }
 }
